The session list loses its selection whenever it changes. After adding, copying, editing or renaming a session, nothing is selected, so the user has to find the entry again before doing anything with it. After a delete, the dialog still remembers the deleted session: pressing OK then reports it as the chosen session to the caller. Sessions also cannot be opened by double-clicking them, which users expect from a list like this.

The selection should follow the session that was just changed. After a delete it should move to a neighbouring entry, or be empty if none is left. A double-click on an entry should open it.

Every change to the session list goes through `refreshList`. Today it reads the names from the registry, calls `sessionList.clearSelection()`, replaces the list data and calls `updateUI`. The clear is unconditional, so whatever the user just worked on is no longer highlighted. `registerSession` (used by add and copy), `replaceSession` (used by edit), `promptRename` and `deleteSession` all end by calling this method, so all of them leave the list with no selection.

The dependent state goes stale as well. Clearing the selection fires the list selection listener, which runs `updateButtonStates`. When the selected index is below zero, that method only calls `setButtonsEnabled(false)` and returns. It never touches `selectedName` or `selectedSession`, so the two fields keep pointing at whatever `selectFromList` last stored. In `actionPerformed`, `selectFromList` returns early when the index is negative, and `result` is set to `ACTION_OPEN` regardless.

Here is an example with sessions a, b and c. The user selects b and deletes it. The registry now holds a and c, the list shows them with nothing selected, and the edit, copy, delete and rename buttons are disabled. `selectedSession` still holds the b object and `selectedName` is still "b". If the user presses OK, the caller sees a result other than `ACTION_NONE` and gets the deleted session back from `getSelectedSession`. That is a real inconsistency, not just cosmetics.

My fix has two parts. The first is to keep the fields truthful. In both early-return branches of `updateButtonStates`, the one where `sessionList` is null and the one where the selected index is negative, I clear `selectedName` and `selectedSession` before disabling the buttons. The selected fields then mirror the list selection at all times. The non-empty branch already calls `selectFromList`, which repopulates them from the registry.

The second part is to select the right entry after each change. I add `refreshList(String nameToSelect)`, which does everything the old method did and then looks the name up in the new model and selects it. The existing no-argument `refreshList()` stays and delegates with null. That keeps its meaning for anything that overrides or calls it, and null simply means "select nothing", which matches today's result. The lookup lives in a small `selectName` helper. It walks the model and compares with `compareTo`, as `containsName` already does, because the model holds the plain name strings that `selectFromList` casts to `String`.

Selecting by index goes through a second helper, `selectIndex`. It clamps an index that is too large to the last entry, ignores negative indices and empty lists, sets the selection and calls `ensureIndexIsVisible`. Delete needs that clamping, and visibility matters because a new or renamed entry can land anywhere in the registry's order.

I considered an alternative. I could keep the selected name across the refresh inside `refreshList` itself, by reading it before the clear and restoring it afterwards. That works for edit, but it is wrong for rename, add and copy. For a rename the old name is gone. For add and copy the interesting entry is the new one, not the one that was selected. Each caller knows which name should end up selected, so each caller passes it explicitly.

`registerSession` passes `session.getName()`, so both add and copy end with the new session selected. `replaceSession` passes `newSession.getName()`, which covers edits with and without a name change. `promptRename` passes `newName`, and that call is only reached when `newName` is non-null and non-empty. `deleteSession` cannot select by name, because the name has just been removed. Instead it reads `sessionList.getSelectedIndex()` before calling `registry.removeSession`, refreshes, and hands that index to `selectIndex`.

With a, b, c and b deleted, the remembered index is 1. The new list a, c has size 2, so c is selected, and `selectFromList` sets `selectedSession` to c's registry entry. If c is deleted instead, index 2 is clamped to 1, so the new last entry is selected. If the only session is deleted, the model is empty, `selectIndex` returns, and the listener has already cleared the fields. OK then yields a null session rather than a ghost.

The order of events matters here. The clear inside `refreshList` fires the listener first, which now nulls the fields. `setSelectedIndex` then fires it again, which re-enables the buttons and reloads the fields. In `replaceSession` the `newSession` argument is a local reference, so clearing `selectedSession` mid-way does not affect it, and the refresh is the last thing the method does. In `editSession` the session passed in is the old `selectedSession`, and after the refresh the field is re-read from the registry by name.

For double-click I add a `MouseAdapter` to `sessionList` in `createListPanel`, next to the selection listener. `locationToIndex` returns the nearest cell even when the click is in the empty area below the last entry. So I also check that `getCellBounds(index, index)` is non-null and contains the point. That needs imports of `Rectangle`, `MouseAdapter` and `MouseEvent`. On a genuine double-click on a cell, the handler selects that index and then does exactly what OK does.

To share that path, I move the body of `actionPerformed` into a protected `confirmSelection` method. `actionPerformed` only delegates to it, so the OK button keeps its present behaviour: it opens the selection, refreshes the selected fields, sets `result` to `ACTION_OPEN` and disposes. Calling `actionPerformed(null)` from the mouse handler would also work, but a named method reads better and does not pretend to be an action event.

Callers construct the dialog and then check `getResult()` against `ACTION_NONE`, and that contract is unchanged. What they will notice is twofold. `getSelectedSession` no longer returns a session that was deleted, or one that was deselected with a modifier click. And a double-click now closes the dialog with `ACTION_OPEN`. The cancel button already nulls both fields, so nothing changes there. The OK button's enabled state is left alone, and so is the constructor, including its expiry check.

A test should pin down the following. After adding a session, the list's selected value equals the new name and the edit buttons are enabled. After renaming, the new name is selected. After deleting the middle of three entries, the following entry is selected and `getSelectedSession` returns it. After deleting the last remaining entry, the selection is empty and `getSelectedSession` is null. A double-click below the last cell must not close the dialog, while a double-click on a cell sets the result to `ACTION_OPEN` and selects that cell's session.

@@ -6,8 +6,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -197,6 +200,15 @@
 
 
   protected void refreshList() {
+    refreshList(null);
+  }
+
+  /**
+   * Reloads the session names from the registry and selects the
+   * entry with the given name, if it is present.
+   * @param nameToSelect name of the session to select, or null for none
+   */
+  protected void refreshList(String nameToSelect) {
     List listData = registry.getSessionNames();
     sessionList.clearSelection();
 
@@ -208,6 +220,39 @@
     }
 
     sessionList.updateUI();
+    selectName(nameToSelect);
+  }
+
+  protected void selectName(String name) {
+    if (name == null) {
+      return;
+    }
+
+    int size = sessionList.getModel().getSize();
+
+    for (int i = 0; i < size; i++) {
+      String tempName = (String) sessionList.getModel().getElementAt(i);
+
+      if ((tempName != null) && (tempName.compareTo(name) == 0)) {
+        selectIndex(i);
+        return;
+      }
+    }
+  }
+
+  protected void selectIndex(int index) {
+    int size = sessionList.getModel().getSize();
+
+    if ((index < 0) || (size <= 0)) {
+      return;
+    }
+
+    if (index >= size) {
+      index = size - 1;
+    }
+
+    sessionList.setSelectedIndex(index);
+    sessionList.ensureIndexIsVisible(index);
   }
 
   public String getSelectedName() {
@@ -216,10 +261,14 @@
 
   protected void updateButtonStates() {
     if (self.sessionList == null) {
+      self.selectedName = null;
+      self.selectedSession = null;
       setButtonsEnabled(false);
       return;
     }
     else if (self.sessionList.getSelectedIndex() < 0) {
+      self.selectedName = null;
+      self.selectedSession = null;
       setButtonsEnabled(false);
       return;
     }
@@ -297,6 +346,29 @@
     sessionList.addListSelectionListener(event -> {
       updateButtonStates();
     });
+    sessionList.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent event) {
+        if (event.getClickCount() != 2) {
+          return;
+        }
+
+        int index = sessionList.locationToIndex(event.getPoint());
+
+        if (index < 0) {
+          return;
+        }
+
+        Rectangle bounds = sessionList.getCellBounds(index, index);
+
+        if ((bounds == null) || !bounds.contains(event.getPoint())) {
+          return;
+        }
+
+        sessionList.setSelectedIndex(index);
+        confirmSelection();
+      }
+    });
     sessionList.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
     listPanel.add(sessionList, InputDialogPanel.decode(""));
     listPanel.add(createButtonPanel(), ToggleEvent.decodeString(""));
@@ -305,7 +377,7 @@
 
   protected void registerSession(DirectorySession session) {
     registry.putSession(session.getName(), session);
-    refreshList();
+    refreshList(session.getName());
   }
 
   public SessionDialog(JFrame owner, String title, SessionRegistry registry) {
@@ -400,6 +472,13 @@
 
   @Override
   public void actionPerformed(ActionEvent ev) {
+    confirmSelection();
+  }
+
+  /**
+   * Opens the current selection and closes the dialog with ACTION_OPEN.
+   */
+  protected void confirmSelection() {
     openSelected();
     selectFromList();
     self.result = ACTION_OPEN;
@@ -457,7 +536,7 @@
 
     if ((newName != null) && (newName.length() > 0)) {
       registry.renameSession(originalName, newName);
-      refreshList();
+      refreshList(newName);
     }
   }
 
@@ -481,7 +560,7 @@
       registry.putSession(newSession.getName(), newSession);
     }
 
-    refreshList();
+    refreshList(newSession.getName());
   }
 
   protected void applyTitle(String suffix) {
@@ -520,8 +599,10 @@
       return;
     }
 
+    int removedIndex = sessionList.getSelectedIndex();
     registry.removeSession(selectedSession.getName());
     refreshList();
+    selectIndex(removedIndex);
   }
 
   protected void selectFromList() {
